Headers can be sorted in only one way: by time, newest first. A mail list that should show unread or flagged letters on top, the nearest reminders first, the oldest letters first, or letters grouped by sender or by subject has to work out its own comparison.

Let HeaderInfo offer these orders ready for sorting a list. Letters that an order does not tell apart should stay newest first. Letters with no reminder, sender or subject go last in the order concerned. Reply and forward prefixes and letter case must not split a subject. The existing order must not change.

The header class knows exactly one order. Its class comment says that headers are ordered by time, newest first, and compareTo is where that lives. A list that wants anything else has nothing to call, although the header already carries what the usual mail orders need: the new and flagged marks, the reminder time, the sender and the subject. I want those orders to live beside the data they read, so that two lists sorting by sender cannot drift into two meanings of "by sender".

The first thing I rule out is touching compareTo. The natural order does double duty: ReadActivity compares two headers and takes a result of 0 to mean that they are the same letter. The first condition in compareTo serves exactly that, since it returns 0 as soon as the message ids match. If the natural order became switchable, that check would start to depend on a display choice. So compareTo keeps its body and only gains a comment that says what zero means.

The other orders become a nested enum, Order, that implements Comparator of HeaderInfo. An enum suits this better than a handful of static comparators, because a settings screen or menu can list the values and switch over them, and a caller can hand a constant straight to Collections.sort. Each constant supplies only its own measure through compareKeys. The shared compare method falls back to first.compareTo(second) when the measure gives 0. That one fallback is what keeps letters newest first inside every group, and no constant has to repeat it.

NEWEST_FIRST is then simply the constant whose measure is always 0, so it gives the natural order by construction. OLDEST_FIRST compares times the other way round. I could get something similar by reversing compareTo as a whole, but that would also turn around the tie-break on ids. With a measure of its own, only the time is turned, and letters of one moment keep the sequence they have in the natural order.

For the two marks I compare booleans with the arguments swapped. Take an unread letter as first and a read one as second: Boolean.compare(second.isNew, first.isNew) becomes a comparison of false with true, which is negative, so the unread letter comes first. Two unread letters give 0 and fall through to time. FLAGGED_FIRST works the same way on isFlagged.

Reminders need more care because of the sentinel: getReminderTime documents -1 as "no reminder is set". Take three letters with reminder times 5000, -1 and 2000. A plain ascending comparison would yield -1, 2000, 5000 and put the one letter without a reminder at the top of a list that is about reminders. I map a negative value to Long.MAX_VALUE before comparing, so the result is 2000, 5000 and then the letter without one. Since the order now rests on that sentinel, the getter's comment says so.

The sender order cannot compare the raw field. A From value is probably either a bare address or a display name followed by the address in angle brackets, and the name may be quoted. Compared raw, a quoted name would sort by its quotation mark, ahead of every unquoted one. So ofSender takes what stands before the last opening bracket, drops the quotes and trims. If nothing remains, it uses the text inside the brackets, and if there is no bracket at all, it uses the whole value. A missing closing bracket is tolerated by reading to the end of the string.

The subject order exists to bring a conversation together, and reply prefixes would defeat that. Consider "Re: Invoice" at time 3000, "Agenda" at 2000 and "Invoice" at 1000. The natural order gives them in just that sequence, with the two invoice letters apart. Under SUBJECT the first one's measure is "Invoice", so "Agenda" leads, then "Re: Invoice", then "Invoice", the last two falling back to time. The pattern accepts repeated prefixes and a counter in square brackets, so "Re[2]: Fwd: Invoice" lands in the same group.

The pattern is anchored at the start and demands a colon after each prefix. A subject such as "Report: March" is therefore untouched, because "re" there is followed by "port" and not by a colon. A subject that consists of nothing but "Re:" ends up empty and is treated like a missing one. I keep to the re, fw and fwd forms; localised prefixes would be a separate decision, and guessing at them here could cut real words off subjects.

Empty text goes last rather than first. With an ordinary string comparison the empty string precedes everything, so letters with no subject would fill the top of the list. SortText.compare handles that before comparing: when either side is empty, it compares the two emptiness flags, which places the empty one after the other and makes two empty ones equal. Because a null is turned into an empty string earlier, a header with no sender or subject cannot break the sort.

For the comparison itself I use compareToIgnoreCase and not a Collator. Ignoring case matters, since otherwise "Zeta" would precede "agenda". A Collator would give better alphabetical results in some languages; the Cyrillic "ё", for one, sorts after "я" by character value. But it is a mutable object tied to a locale, and a static instance shared by lists that may be sorted on different threads is a risk I do not want to bring in with this feature. If the alphabetical detail turns out to matter, SortText.compare is the single place to change.

Something less obvious shapes where the helpers go. The class is Serializable, and no serialVersionUID stands beside its extra constant, so the default identifier is derived from the class's own members. Adding non-private methods to HeaderInfo would change that identifier and could make a previously serialized header unreadable, if anything stores one. Nested types are not part of that calculation, so the text handling sits in a private nested SortText class, and the enum reads the package-private fields directly. HeaderInfo itself gains no method and no field.

The cost is modest but real: the sender and subject measures are computed anew for each comparison, so sorting runs the pattern more than once per letter. For the sizes a mail list probably has, I accept that. Keeping the measures in the header would add state that has to follow every change to the fields, and it would bring back the serialization question I have just avoided.

Tests should pin the outcomes through Order alone. NEWEST_FIRST must agree with compareTo on every pair. The reminder sequence above must come out with the unset one last, and the invoice example must come out grouped. A null subject, an empty one and a bare "Re:" must all follow a real subject. For senders, a quoted name and the same name unquoted must compare by time only, and a value with only a bracketed address must sort by that address. A last case should check that compareTo still returns 0 for two headers with the same id but different times, because that is what its callers lean on.

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import ru.pelraro.data.entities.MailboxSearch;
 import ru.pelraro.logic.content.MailItemTransactionCategory;
@@ -20,11 +22,93 @@
 /**
  * What the list knows of a letter before it is opened: its ids, folder, account, addresses,
  * subject, time and flags; a found letter's, the search that found it. Read screens get it in the
- * extra "extra_mail_header_info". Headers are ordered by time, newest first.
+ * extra "extra_mail_header_info". By themselves headers are ordered by time, newest first; the other
+ * orders a list may be sorted in are in {@link Order}.
  */
 public class HeaderInfo implements Parcelable, Serializable, Comparable<HeaderInfo> {
 
     public static final String EXTRA_MAIL_HEADER_INFO = "extra_mail_header_info";
+
+    /**
+     * The orders a list of headers may be sorted in. Headers that an order does not tell apart
+     * follow their natural order, newest first.
+     */
+    public enum Order implements Comparator<HeaderInfo> {
+
+        /**
+         * The natural order of headers.
+         */
+        NEWEST_FIRST {
+            @Override
+            int compareKeys(HeaderInfo first, HeaderInfo second) {
+                return 0;
+            }
+        },
+
+        OLDEST_FIRST {
+            @Override
+            int compareKeys(HeaderInfo first, HeaderInfo second) {
+                return Long.compare(first.time, second.time);
+            }
+        },
+
+        UNREAD_FIRST {
+            @Override
+            int compareKeys(HeaderInfo first, HeaderInfo second) {
+                return Boolean.compare(second.isNew, first.isNew);
+            }
+        },
+
+        FLAGGED_FIRST {
+            @Override
+            int compareKeys(HeaderInfo first, HeaderInfo second) {
+                return Boolean.compare(second.isFlagged, first.isFlagged);
+            }
+        },
+
+        /**
+         * The earliest reminder first, headers without a reminder last.
+         */
+        REMINDER_FIRST {
+            @Override
+            int compareKeys(HeaderInfo first, HeaderInfo second) {
+                long firstReminder = first.reminderTime < 0 ? Long.MAX_VALUE : first.reminderTime;
+                long secondReminder = second.reminderTime < 0 ? Long.MAX_VALUE : second.reminderTime;
+                return Long.compare(firstReminder, secondReminder);
+            }
+        },
+
+        /**
+         * By the sender's name, or the address of a sender without one; no sender last.
+         */
+        SENDER {
+            @Override
+            int compareKeys(HeaderInfo first, HeaderInfo second) {
+                return SortText.compare(SortText.ofSender(first.from), SortText.ofSender(second.from));
+            }
+        },
+
+        /**
+         * By the subject without its reply and forward prefixes; no subject last.
+         */
+        SUBJECT {
+            @Override
+            int compareKeys(HeaderInfo first, HeaderInfo second) {
+                return SortText.compare(SortText.ofSubject(first.subject), SortText.ofSubject(second.subject));
+            }
+        };
+
+        /**
+         * Compares only what the order is about; 0 leaves the decision to the natural order.
+         */
+        abstract int compareKeys(HeaderInfo first, HeaderInfo second);
+
+        @Override
+        public int compare(HeaderInfo first, HeaderInfo second) {
+            int byKeys = compareKeys(first, second);
+            return byKeys != 0 ? byKeys : first.compareTo(second);
+        }
+    }
 
     String mailMessageId;
     String threadId;
@@ -156,7 +240,7 @@
     }
 
     /**
-     * -1 when no reminder is set.
+     * -1 when no reminder is set; {@link Order#REMINDER_FIRST} puts such a header last.
      */
     public long getReminderTime() {
         return reminderTime;
@@ -206,6 +290,11 @@
         return search != null ? intent.putExtra(ReadSearchActivity.EXTRA_SEARCH_QUERY, (Serializable) search) : intent;
     }
 
+    /**
+     * Newest first, headers of one time by their ids. 0 for two headers of one letter, whatever
+     * their times: callers tell by it whether they hold the same letter. The orders a user may
+     * choose for a list belong in {@link Order}, not here.
+     */
     @Override
     public int compareTo(@NonNull HeaderInfo other) {
         if (mailMessageId != null && mailMessageId.equals(other.mailMessageId)) {
@@ -236,4 +325,43 @@
     public String toString() {
         return "HeaderInfo{id='" + mailMessageId + "', folder=" + folderId + ", account='" + accountName + "'}";
     }
+
+    /**
+     * The texts that {@link Order} compares, made from the fields of a header.
+     */
+    private static final class SortText {
+
+        /**
+         * "Re:", "Fw:" and "Fwd:", also repeated and with a counter, as in "Re[2]: Fwd:".
+         */
+        private static final Pattern REPLY_PREFIXES =
+                Pattern.compile("^(?:\\s*(?:re|fwd?)(?:\\[\\d+\\])?\\s*:)+", Pattern.CASE_INSENSITIVE);
+
+        static String ofSender(@Nullable String from) {
+            if (from == null) {
+                return "";
+            }
+            int open = from.lastIndexOf('<');
+            String name = (open < 0 ? from : from.substring(0, open)).replace("\"", "").trim();
+            if (open < 0 || !name.isEmpty()) {
+                return name;
+            }
+            int close = from.indexOf('>', open);
+            return from.substring(open + 1, close < 0 ? from.length() : close).trim();
+        }
+
+        static String ofSubject(@Nullable String subject) {
+            return subject == null ? "" : REPLY_PREFIXES.matcher(subject).replaceFirst("").trim();
+        }
+
+        /**
+         * Ignores case; an empty text goes after any other.
+         */
+        static int compare(String first, String second) {
+            if (first.isEmpty() || second.isEmpty()) {
+                return Boolean.compare(first.isEmpty(), second.isEmpty());
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    }
 }
